In select mode the WiFi list keeps the user's choices to itself. A tap flips the entry and redraws its row, but the screen that owns the list hears nothing. It cannot keep a count or a delete button in step, and has to walk the entries to learn what is chosen. There is also no way to select or clear everything at once. Let a screen follow the selection as it changes, including when a mode switch resets it, ask for the chosen entries, and select or clear all of them during select mode. Screens that ask for none of this must see no difference.

In select mode a tap on a row does two things: it inverts the bean's flag with setSelected and calls notifyItemChanged for that position. The item listener belongs to the other branch, the one for taps outside select mode. So the adapter knows exactly when the selection changes and passes that on to nobody. The class comment says as much: callers read the choice back from the beans.

Reading back works for a final action, such as deleting the chosen networks once a button is pressed. It doesn't work for anything that has to stay current while the user is tapping. A title with a count, a button that is enabled only when something is chosen, or a select-all tick all need a signal at the moment of the tap, and today there isn't one. The fragment that uses this adapter switches it with setSelectMode(true) and setSelectMode(false) and checks isSelectMode, so it is a natural place for such controls.

The cheapest idea is to call mListener.onItemClickListener in select mode too. I reject it because existing code attaches a meaning to that call: a tap outside select mode, probably opening the entry. Firing it during selection would make current screens react to taps they don't get now. A separate, optional listener keeps the two meanings apart, and a screen that never sets it gets the same behaviour as before.

For what the listener receives, I want the two facts a control bar needs: how many beans are selected, and whether that is all of them. Passing the position and bean of the tapped row would suit a tap but makes no sense for a bulk change or a reset. A count and a boolean describe the state after any of the three, so one method, onSelectionChanged, covers them all. A screen that wants the entries themselves calls getSelectedBeans, which builds a fresh list in list order, so the caller can remove things from the bean list while walking the result.

I compute the count from the flags each time rather than keep a running counter. The beans are shared with the screen, which holds the same list it passed to the constructor and can add, remove or replace entries. A counter in the adapter would drift as soon as that happened. One pass over a list of WiFi entries per tap is cheap, and when no listener is set the dispatch returns before counting anything.

setSelectMode already contains most of what select-all needs: it loops over the beans, writes the flag and calls notifyItemRangeChanged over the whole range. The only fixed part is the value false. I move that loop into a private markAll that takes the value, let setSelectMode call it with false, and let the new setAllSelected call it with whatever the caller asks for. That way the clearing and the bulk marking cannot diverge, and both report through the same last line.

The mode switch has to report as well. If three entries are chosen and the user leaves select mode, the flags all go back to false, and a count label fed only by taps would still say three. Since selectMode is assigned before markAll runs, a listener that asks isSelectMode during the callback gets the new mode. The report comes after the flags are written and the rows are marked for rebinding, so getSelectedBeans is consistent there too.

An empty list deserves some care. Today it skips both the loop and the notify, and that stays. The report sits outside that check, so switching mode on an empty list still tells the listener that nothing is selected, which lets a screen set up its controls in one place. For that case allSelected must be false: comparing zero with a size of zero would otherwise tick a select-all box over an empty screen. Requiring a count above zero settles it, and it also means mBeanList.size() is read only when at least one bean was found.

setAllSelected does nothing outside select mode. The radio indicator appears only in that mode, so marking beans at another time would leave flags set with nothing on the row to show for it. Ignoring the call is safer than switching the mode implicitly, which a screen would have to discover and mirror in its own controls.

Take a list of three beans in select mode with nothing chosen. Under the present lines, tapping the second sets its flag to true, redraws position 1, and the screen learns nothing. Under the new lines the flag and the redraw are the same, and a listener then gets a count of 1 with allSelected false. setAllSelected(true) next marks all three, rebinds the range from 0 with 3 items and reports 3 and true. setSelectMode(false) after that clears the three flags as it does today and reports 0 and false.

Two limits are worth knowing. If the screen alters the bean list itself, the adapter isn't told by this code and sends no report, so the screen should refresh its controls then, using getSelectedBeans. And a listener that calls setSelectMode or setAllSelected from inside the callback triggers another report, so one that leaves select mode when the count reaches zero must check isSelectMode first or it will keep calling itself. I don't guard against that in the adapter, because dropping nested reports would leave the listener with a stale count.

Tests should pin down the tap, the bulk call and the mode switch, each with the count and boolean from the example above. They should also check that an empty list reports 0 and false, that setAllSelected(true) outside select mode leaves every flag alone and reports nothing, and that the item listener stays silent for a tap in select mode. A last case runs the same steps with no selection listener set. The class comment also has to change, since its claim that a select-mode tap calls no listener stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lists WiFi beans with a name and SSID, plus a radio indicator that appears only in select mode.
- * In select mode a tap flips the bean's selected flag and redraws that row without calling any
- * listener, so callers read the choice back from the beans. Outside select mode a tap goes to the
- * item listener. setSelectMode clears every bean's flag and rebinds all rows, so each mode change
- * starts with nothing selected.
+ * In select mode a tap flips the bean's selected flag, redraws that row and reports the new state
+ * to the selection listener, if one is set; the item listener is not called. Outside select mode a
+ * tap goes to the item listener. setSelectMode clears every bean's flag and rebinds all rows, so
+ * each mode change starts with nothing selected, and reports that too. setAllSelected marks or
+ * clears every bean at once while select mode is on.
  */
 package fenbevel.adapter4;
 
@@ -23,11 +24,14 @@
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.domain.min_mode.WiFiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WiFiRecyclerAdapter extends BeanRecyclerAdapter {
 
     public boolean selectMode;
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public WiFiRecyclerAdapter(BaseStacksFragmentActivity context, List beanList) {
         super(context, beanList);
@@ -38,6 +42,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView =  mLayoutInflater.inflate(R.layout.list_min_mode_wifi_manage, parent, false);
         return new WiFiViewHolder(itemView);
+    }
+
+    /**
+     * Told about the selection after a tap in select mode, a bulk change or a mode change.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public final class WiFiViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -91,6 +103,7 @@
                 // what onBind redraws from.
                 bean.setSelected(!bean.isSelected());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else {
                 mListener.onItemClickListener(position, bean);
             }
@@ -98,17 +111,62 @@
     }
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // An empty list skips both the clearing and the notify; otherwise every row is rebound to
-        // show or hide its indicator.
+        markAll(false);
+    }
+
+    /**
+     * Selects or clears every bean. Ignored outside select mode, where no row shows its flag.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        markAll(selected);
+    }
+
+    private void markAll(boolean selected) {
+        // An empty list skips both the marking and the notify; otherwise every row is rebound to
+        // redraw its indicator. The listener hears about it either way.
         if (!ArrayUtil.isEmpty(mBeanList)){
             for (Object item : mBeanList){
-                ((WiFiBean) item).setSelected(false);
+                ((WiFiBean) item).setSelected(selected);
             }
             notifyItemRangeChanged(0, mBeanList.size());
         }
+        dispatchSelectionChanged();
     }
 
     public boolean isSelectMode() {
         return selectMode;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list the caller may keep or change.
+     */
+    public List<WiFiBean> getSelectedBeans() {
+        List<WiFiBean> selectedBeans = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(mBeanList)) {
+            for (Object item : mBeanList) {
+                WiFiBean bean = (WiFiBean) item;
+                if (bean.isSelected()) {
+                    selectedBeans.add(bean);
+                }
+            }
+        }
+        return selectedBeans;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedBeans().size();
+        // An empty list does not count as fully selected.
+        boolean allSelected = selectedCount > 0 && selectedCount == mBeanList.size();
+        mSelectionChangeListener.onSelectionChanged(selectedCount, allSelected);
+    }
 }
